When the birthday page reports an answer, the COPPA flow can fail in ways that are either silent or surface as a bare ClassCastException or NullPointerException. This happens if the navigator's host is not the COPPA presenter, if the presenter has lost its view, or if the restrict or email page was never registered. It also happens if the view is not the COPPA dialog fragment, or if that fragment is already detached. Each of these cases should leave a clear log message that names what was expected and what was found. The dialog flow must stay unchanged whenever everything is wired correctly.

The birthday step turns a non-web, non-empty URL into one of three outcomes. An answer containing overAged clears the stored emails, records adult acceptance, sends USER_OVERAGED and closes the dialog. Any other answer opens the restrict page in restrict mode and the email page otherwise. The routing itself is fine. What is weak is how the method behaves when its assumptions about the surrounding objects do not hold. Every one of those assumptions is a hard cast or a silent skip.

The first assumption is that `navigator.host` is a `CoppaPresenter`. The cast happens without any check on the host. If some other host is wired in, the method throws a ClassCastException with the platform's generic message, and nothing in this class says it was the birthday answer that failed. I want an explicit instanceof check that logs an error at the "MRGSCOPPA.Navigation" tag, names the actual host class (or null) and the expected one, and returns. I do not put the URL into that message, because the answer URL may carry what the user entered.

The second is the `presenter.view != null` guard. When the view is gone the answer is dropped without a trace. That may be correct when the dialog was closed in the meantime, but it also hides wiring mistakes. I keep the structure and add an else branch that logs a warning. The comment above the guard currently says nothing happens once the presenter has no view, so it has to change to say the answer is dropped with a warning.

The third is the page lookup. Both the restrict branch and the email branch do `(WebPage) pageNavigator.pages.get(SomeClass.class)`, log "show page: …" and call `showPage`. If the class was never registered, `get` returns null, the cast of null passes, the debug line still claims the page is being shown, and `showPage(null)` is handed to the navigator. That probably ends in a NullPointerException somewhere inside the navigator, far from the cause. If a different kind of page sits under that key, the cast fails with no context. The two branches are the same code with a different class and description, so I fold them into one private static helper, `showRegisteredPage(navigator, pageClass, description)`. The helper fetches the entry as an Object and checks `instanceof WebPage`. If the entry is missing it logs an error that says the page is not registered, if it has the wrong type it names that type, and in both cases it returns. Otherwise it logs "show page: " plus the description and shows the page. The descriptions I pass are "restrict result" and "email", so the debug lines read exactly as they do today. I choose a distinct name rather than `showPage` so it cannot be confused with the navigator's method or with anything `WebPage` might declare.

The fourth is the dialog in the over-aged branch. `(CoppaDialogFragment) presenter.view` is again a bare cast. By the time it runs, the preferences have been written and USER_OVERAGED has been sent, so a failure there would look like a crash after a successful result. I check instanceof first. On a mismatch I log an error that says the result was sent but the dialog could not be closed, names the view's class, and returns. The view is known to be non-null inside the guard, so calling `getClass()` on it is safe. The order of storage writes and result sending stays exactly as it is. The existing `isDetached()` check also skips the close silently, so I give it an else branch that logs a warning that the result went out without dismissing the dialog.

I considered throwing IllegalStateException with a descriptive message instead of logging and returning. The surrounding code is a web view callback, though, and the rest of the class reacts to unusual input by returning early, as with web or empty URLs. A thrown exception there would probably take the app down over a misconfigured dialog. Logging at error level keeps the failure visible without changing how the dialog reacts to a bad URL.

Here are two examples. Take restrict mode on, a CoppaPresenter host with a live view, an answer URL without overAged, and no RestrictPage in `pages`. Today the log says "show page: restrict result" and `showPage(null)` is called. With the new lines the log says "cannot show page: restrict result, RestrictPage is not registered in the navigator" and nothing is shown. Now take an over-aged answer when the view is a CoppaDialogFragment that is attached. Today the emails are removed, the adult flag is stored, USER_OVERAGED is sent, and loading stops before the dialog is dismissed. With the new lines exactly the same happens, because every new check passes.

Nothing outside the class needs to change. The dialog fragment looks the page up by `BirthdayPage.class` and the email page returns `BirthdayPage.class` as its back target. Neither depends on the method body. Public signatures and placeholders stay untouched.

A test should pin down these cases. First, a host that is not a CoppaPresenter returns without throwing and leaves the preferences alone. Second, a missing RestrictPage or EmailPage leads to no `showPage` call rather than a call with null. Third, an over-aged answer with a non-fragment view still stores the flag and sends USER_OVERAGED exactly once. Fourth, a detached fragment is neither stopped nor dismissed. Finally, the correctly wired paths should still show the same pages and produce the same debug messages as before.

@@ -51,21 +51,30 @@
 
         PageNavigator.Host host = navigator.host;
         boolean overAged = url.contains("overAged");
+        if (!(host instanceof CoppaPresenter)) {
+            Log.e("MRGSCOPPA.Navigation", "birthday answer ignored: navigator host is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", expected CoppaPresenter");
+            return;
+        }
         CoppaPresenter presenter = (CoppaPresenter) host;
-        // Nothing happens once the presenter has no view. Restrict mode applies only to answers
-        // without overAged, so an over-aged user is accepted even in restrict mode.
+        // Once the presenter has no view the answer is dropped with a warning. Restrict mode
+        // applies only to answers without overAged, so an over-aged user is accepted even in
+        // restrict mode.
         if (presenter.view != null) {
             if (presenter.options.restrictMode && !overAged) {
-                PageNavigator pageNavigator = presenter.navigator;
-                WebPage page = (WebPage) pageNavigator.pages.get(RestrictPage.class);
-                Log.d("MRGSCOPPA.Navigation", "show page: restrict result");
-                pageNavigator.showPage(page);
+                showRegisteredPage(presenter.navigator, RestrictPage.class, "restrict result");
             } else if (overAged) {
                 // The stored emails are removed before the adult flag is saved and the result is
                 // sent, and each preference edit is applied separately.
                 presenter.storage.getPreferences().edit().remove("emails").apply();
                 presenter.storage.getPreferences().edit().putBoolean("was_accepted_adult_user", true).apply();
                 ResultHandler.sendResult(presenter.resultReceiver, MRGSCOPPAShowResult.Reason.USER_OVERAGED);
+                if (!(presenter.view instanceof CoppaDialogFragment)) {
+                    Log.e("MRGSCOPPA.Navigation", "USER_OVERAGED sent but dialog cannot be closed: view is "
+                            + presenter.view.getClass().getName() + ", expected CoppaDialogFragment");
+                    return;
+                }
                 CoppaDialogFragment dialog = (CoppaDialogFragment) presenter.view;
                 // The web view is stopped and the dialog dismissed only while the fragment is
                 // attached. dismissAllowingStateLoss lets the dialog close even after its state
@@ -73,15 +82,30 @@
                 if (!dialog.isDetached()) {
                     dialog.webView.stopLoading();
                     dialog.dismissAllowingStateLoss();
+                } else {
+                    Log.w("MRGSCOPPA.Navigation", "USER_OVERAGED sent but dialog is detached, not dismissing it");
                 }
             } else {
                 // Neither restrict mode nor an over-aged answer applies, so the flow asks for a
                 // parent email next.
-                PageNavigator pageNavigator = presenter.navigator;
-                WebPage page = (WebPage) pageNavigator.pages.get(EmailPage.class);
-                Log.d("MRGSCOPPA.Navigation", "show page: email");
-                pageNavigator.showPage(page);
+                showRegisteredPage(presenter.navigator, EmailPage.class, "email");
             }
+        } else {
+            Log.w("MRGSCOPPA.Navigation", "birthday answer dropped: COPPA dialog has no view anymore");
         }
     }
+
+    private static void showRegisteredPage(@NonNull PageNavigator navigator, @NonNull Class<?> pageClass,
+                                           @NonNull String description) {
+        Object page = navigator.pages.get(pageClass);
+        if (!(page instanceof WebPage)) {
+            Log.e("MRGSCOPPA.Navigation", "cannot show page: " + description + ", "
+                    + pageClass.getSimpleName() + " is "
+                    + (page == null ? "not registered in the navigator"
+                    : "not a WebPage but " + page.getClass().getName()));
+            return;
+        }
+        Log.d("MRGSCOPPA.Navigation", "show page: " + description);
+        navigator.showPage((WebPage) page);
+    }
 }
